When a frame reaches an open pipeline but its pending info is missing, or its tag bundle has no key or an unusable tag, the run throws before the processing flag is reset and before finishProcessing is called. The pipeline then stays marked as busy with the bad info still pending, although the file header promises the flag is always cleared. Every run should finish its frame, whatever goes wrong while preparing it, and should leave no used info behind. The exception should still reach whoever runs the task, and good frames, processor failures and closed pipelines should behave as today.

The run has three stages: read the closed flag under the lock, turn the frame and the pending info into a FrameBundle and process it, then reset the processing flag and call finishProcessing. Only the call to the processor sits inside a try. The preparation in front of it is unprotected, and the final stage is plain code after the if block, so it is reached only when nothing before it escapes.

Preparation has several ways to fail. The pending info can be null, listKeys can be empty so that next() throws, or the tag can be something other than an Int. In each case the exception leaves run() with the processing flag untouched and finishProcessing uncalled. The old comment above the key lookup even admits this, while the header says the flag is always cleared. A pipeline that believes it is busy probably accepts no further frame, so one bad info object could stall it for good.

There is a second leftover. The pending info is set to null only after the key, the tag and the FrameWithInfo have been obtained. If the key lookup fails, the bad info stays on the pipeline. Resetting the flag alone would therefore not be enough: finishProcessing, or whatever frame comes next, could meet info that belongs to a frame already given up. On the successful path the info is always null by the time finishProcessing runs, and I want the failing path to look the same.

The simplest alternative is to widen the existing catch over the preparation. I reject that because the catch discards the exception: it only evaluates e.message. A processor failure is already treated that way, but missing info or an empty tag bundle points to a wiring mistake, and today it surfaces to whoever runs the task. Hiding it would trade a stall for silently dropped frames. A finally block around the whole body gives the guarantee without changing which exceptions escape, and it also covers an Error thrown by the processor, which the catch for Exception lets through.

With a finally in place the body nests more deeply, so I move the preparation into a private function that returns the finished bundle. It reads the info once into a local, clears the field at once, and then builds the size, key, tag and bundle from that local. The closed case becomes an early return inside the try, so it still passes through the same final stage. The closed check keeps its lock, and the flag reset keeps its own.

Take an open pipeline whose processing flag is true, a 640 by 480 frame, and info whose tag bundle lists no keys. Under the present lines the Size is built, next() throws, probably a NoSuchElementException, and the run ends with the flag still true, the info still set and finishProcessing never called. Under the new lines the same exception leaves run(), but by then the info is null, the flag is false and finishProcessing has been called once. With a single key "k" and tag 7, both versions hand the processor a bundle made from a list holding 7 and the key "k", with the frame added.

Two edges remain. If finishProcessing itself throws while a preparation error is on its way out, its exception replaces the first one; that seems acceptable, since the flag is already reset by then. And a frame whose preparation fails never reaches the processor, so whether something else releases it still has to be checked. That question exists today as well, and I leave it alone.

Tests should pin the failing path first: null info and an empty tag bundle each throw out of run(), with the flag false, the info null and finishProcessing called exactly once. Beside them belong a processor that throws an exception, which must not escape, and a closed pipeline, where the processor is never called, the pending info is left as it was and the final stage still runs. An ordinary frame should check the tag, the key and the single finishProcessing call.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame through the pipeline's processor unless the pipeline is closed, and then always
- * clears the pipeline's processing flag and calls finishProcessing. The companion separately hosts
- * a composable wrapper that invokes its content lambda or skips it.
+ * clears the pipeline's processing flag and calls finishProcessing, even when the frame cannot be
+ * prepared and run() throws. The companion separately hosts a composable wrapper that invokes its
+ * content lambda or skips it.
  */
 package o
 
@@ -14,32 +15,41 @@
 
     override fun run() {
         val pipeline = this.pipeline
-        val frame = this.frame
         val closed: Boolean = synchronized(pipeline.lock) {
             pipeline.closed
         }
-        if (!closed) {
-            val size = android.util.Size(frame.getWidth(), frame.getHeight())
-            // When the pipeline is open, pendingInfo must be non-null and its tag bundle must hold
-            // at least one key, or this throws before the processing flag is cleared.
-            val key = pipeline.pendingInfo.getTagBundle().listKeys().iterator().next() as String
-            val tag = (pipeline.pendingInfo.getTagBundle().getTag(key) as Int).toInt()
-            val frameWithInfo = FrameWithInfo(frame, size, pipeline.pendingInfo)
-            pipeline.pendingInfo = null
-            val bundle = FrameBundle(Collections.singletonList(tag), key)
-            bundle.addFrame(frameWithInfo)
+        try {
+            if (closed) {
+                return
+            }
+            val bundle = takePendingBundle()
             try {
-                // Exceptions from the processor are caught, so the flag reset and finishProcessing
-                // below still run.
+                // Exceptions from the processor are dropped here. Those from preparing the bundle
+                // leave run(), but only after the finally block below has finished the frame.
                 pipeline.processor.process(bundle)
             } catch (e: Exception) {
                 e.message
             }
+        } finally {
+            synchronized(pipeline.lock) {
+                pipeline.processing = false
+            }
+            pipeline.finishProcessing()
         }
-        synchronized(pipeline.lock) {
-            pipeline.processing = false
-        }
-        pipeline.finishProcessing()
+    }
+
+    // Takes the pending info off the pipeline before reading it, so that unusable info is not left
+    // behind for the next frame. Throws when there is no pending info, or when its tag bundle has
+    // no key or a tag that is not an Int.
+    private fun takePendingBundle(): FrameBundle {
+        val info = pipeline.pendingInfo
+        pipeline.pendingInfo = null
+        val size = android.util.Size(frame.getWidth(), frame.getHeight())
+        val key = info.getTagBundle().listKeys().iterator().next() as String
+        val tag = (info.getTagBundle().getTag(key) as Int).toInt()
+        val bundle = FrameBundle(Collections.singletonList(tag), key)
+        bundle.addFrame(FrameWithInfo(frame, size, info))
+        return bundle
     }
 
     companion object {
